The login screen depends on settings it never uses. Building the login behavior also reads every setting of the change-password dialog, so one missing or mistyped entry there, such as the label for re-entering the new password, stops a user from signing in at all. A mistake in that dialog should affect only the dialog. With such a file, the login widgets and the invalid-credential dialog should still be available, and the failure should appear, as a RuntimeException, when something first touches the change-password settings. With a correct file, callers should get what they get today.

The constructor does two jobs in one pass. It reads what the login screen needs, and then, inside the same try, it fetches the object under CHANGE_PASSWORD_DIALOG, builds a MessageDialog from it and reads six more objects for the labels and text boxes. The Javadoc above the constructor states the consequence: any missing or mistyped key stops construction at the first failing lookup. So a fault in a dialog most users rarely open has the same weight as a fault in the password box.

The callers split along exactly this line. LoginFragment takes the behavior from getInstance and applies the email box, the password box, the checkbox, the link and the button. ChangePasswordFragment takes the same instance and applies the six dialog widgets, and it also asks for the change-password MessageDialog. I know of nothing in LoginFragment that uses those seven values, so making it depend on them buys it nothing.

Take a file whose changePasswordDialog object holds everything except reEnterNewPasswordLabel. Under the present lines, construction gets through invalidCredentialDialog, builds changePasswordDialog, then oldPasswordLabel, oldPasswordTextBox, newPasswordLabel and newPasswordTextBox, and fails on the fifth lookup. The JSONException is rethrown as ResourceNotFoundOrCorruptException and no instance exists. LoginFragment therefore has nothing to apply, although every value it wants was already read successfully.

With the new lines, the same file gives a working instance. The constructor reads invalidCredentialDialog, stores the loginView object and goes on to the fallback styling. Only when ChangePasswordFragment calls getOldPasswordLabel, for instance, does the dialog's object get read, and there the missing fifth entry raises the error. The failure is not hidden; it moves to the screen it belongs to.

A second example is a file with no changePasswordDialog object at all. Today the lookup of that key fails before any of the six fields is reached, with the same end result. Afterwards the constructor never asks for that key, so the login behavior is built, and the first dialog getter is the one that fails. That is why I keep the enclosing loginView object and not the dialog's own object: fetching the inner object eagerly would bring back half of the problem.

I group the dialog and its six fields in a private nested class, ChangePasswordSection. The alternative is to leave the seven fields where they are and fill them from a helper method. That has an awkward middle state: if the fifth lookup fails, the first few fields are already set and the rest are null, and a simple check on one field would then take the group for loaded. With a separate object, the reference is assigned only after its constructor finishes, so the group is either complete or absent.

Another option is to catch the error inside the login constructor and leave the dialog fields null. I reject it because ChangePasswordFragment calls apply directly on what the getters return. It would meet a NullPointerException that says nothing about the settings, where today's message at least comes from the failing lookup. Reading each of the six fields on its own demand is possible too, but it would let the dialog open half styled before failing.

The error handling follows the pattern the class already has. The section's constructor turns a JSONException into ResourceNotFoundOrCorruptException with the same message, and the private accessor turns that into a RuntimeException carrying its toString text. The public getters cannot declare a checked exception without breaking their callers, so an unchecked one is the only fit. I believe getInstance wraps its own failures the same way, which would keep the text familiar; that is worth a glance while testing.

A failed load leaves changePasswordSection null, so the next getter tries again and fails again with the same cause. That is better than remembering a broken state, and the cost is trivial because the JSON is already in memory. A successful load is kept, so repeated calls return the same MessageDialog and the same widget objects, as they do now.

The setters need care. Today they overwrite a field that is already filled. If they wrote to a place that a later load then replaced, a caller's value would silently vanish. So each setter goes through the same accessor: the group is loaded first and the new value lands on top of it, and the next getter returns it. The price is that a setter can throw when the dialog's settings are broken, but with such a file today there is no instance to call a setter on, so no caller that works now loses anything.

The reset comment deserves a second look as well. It says fragments holding the old instance keep using it, and that must remain true for a dialog that has not been read yet. Because the instance keeps its own reference to the loginView object, a late read uses the settings that instance was built from and does not pick up whatever the file holds after a reset. I spell that out in the comment, since reading on demand makes it a fair question.

Styling stays as it is. The comment that follows the dialog block says the common UI overwrites only the background color, the text boxes, the checkbox and the login button, while the dialog fields keep what the JSON gave them. The new section applies no common style either, so that comment stays correct. The comments that do become wrong are the class description, which says all dialog settings are read by the constructor, and the constructor's Javadoc, whose claim about any key now has to exclude the change-password dialog.

One thing to check is whether MessageDialogBehavior.init does anything beyond building the dialog from its JSON. It is probably a plain factory, and then calling it later makes no difference. If it depends on some state that exists only at startup, the first dialog call would need a closer look. I add no locking: the reading happens from fragments, so probably on the main thread, and the rest of the class makes no promise about concurrent use.

Tests should pin four things. With a complete file, all seven dialog getters return non-null values and repeated calls return the same objects. With reEnterNewPasswordLabel missing, getInstance succeeds, getInvalidCredentialDialog returns a dialog, and getOldPasswordLabel throws a RuntimeException, on the second call as well as the first. With passwordTextBox missing, building the behavior still fails at once. Finally, a value passed to setNewPasswordLabel before any getter has run is the one getNewPasswordLabel returns, while getOldPasswordLabel still gives the value from the JSON.

@@ -3,7 +3,9 @@
  * user-account behavioral JSON file. It covers the screen's widgets, an invalid-credential dialog
  * and a change-password dialog with its labels and text boxes. The constructor hands the file and
  * view key to UserAccountBaseBehavior, then reads the widget settings from the inherited
- * secondryView and the dialog settings from the file's loginView object. When the secondary view
+ * secondryView and the invalid-credential dialog from the file's loginView object. The
+ * change-password dialog is read from that object when first asked for, so a fault in its
+ * settings does not keep the login screen from opening. When the secondary view
  * is disabled, the main widgets and background color take their style from UserAccountCommonUI
  * instead. getInstance builds the single instance lazily, and reset drops it so the next call
  * reads the file again.
@@ -60,13 +62,22 @@
 	private EditTextBehavior changePassworkTextBox;
 	
 	private MessageDialog invalidCredentialDialog;
-	private MessageDialog changePasswordDialog;
+	/**
+	 * The loginView object this instance was built from, kept for reading the change-password
+	 * dialog later.
+	 */
+	private JSONObject loginView;
+	/**
+	 * Null until the change-password dialog is first asked for; use getChangePasswordSection.
+	 */
+	private ChangePasswordSection changePasswordSection;
 	/**
 	 * Shared cached instance; it is null before the first getInstance call and again after reset.
 	 */
 	private static LoginBehavior instance;
 	/**
-	 * Any missing or mistyped key stops construction at the first failing lookup, and the
+	 * Any missing or mistyped key outside the change-password dialog stops construction at the
+	 * first failing lookup, and the
 	 * JSONException is rethrown as ResourceNotFoundOrCorruptException, so no partly built instance
 	 * escapes.
 	 */
@@ -86,19 +97,8 @@
 			
 			invalidCredentialDialog=MessageDialogBehavior.init(obj.getJSONObject(INVALID_CREDENTIAL_DIALOG));
 			
-			// The same object feeds MessageDialogBehavior.init and the six field lookups below, so
-			// the dialog's JSON must hold both the dialog settings and the keys oldPasswordLabel
-			// through reEnterNewPasswordTextBox.
-			JSONObject passwordChangeDialog=obj.getJSONObject(CHANGE_PASSWORD_DIALOG);
-			changePasswordDialog=MessageDialogBehavior.init(passwordChangeDialog);
-			
-			
-			oldPasswordLabel=new TextViewBehavior(passwordChangeDialog.getJSONObject(OLD_PASSWORD_LABEL));
-			oldPasswordTextBox=new EditTextBehavior(passwordChangeDialog.getJSONObject(OLD_PASSWORD_TEXT_BOX));
-			newPasswordLabel=new TextViewBehavior(passwordChangeDialog.getJSONObject(NEW_PASSWORD_LABEL));
-			newPasswordTextBox=new EditTextBehavior(passwordChangeDialog.getJSONObject(NEW_PASSWORD_TEXT_BOX));
-			reNewPasswordLabel=new TextViewBehavior(passwordChangeDialog.getJSONObject(REENTER_NEW_PASSWORD_LABEL));
-			reNewPasswordTextBox=new EditTextBehavior(passwordChangeDialog.getJSONObject(REENTER_NEW_PASSWORD_TEXT_BOX));
+			// The change-password dialog is not looked up here; its section reads it on first use.
+			loginView=obj;
 			
 			// Fallback styling: only the background color, both text boxes, the checkbox and the
 			// login button are overwritten from the common UI; the forgot-password link, the
@@ -133,7 +133,8 @@
 	}
 	/**
 	 * After this, the next getInstance rereads the behavioral file; fragments still holding the
-	 * old instance keep using it.
+	 * old instance keep using it, and its change-password dialog is still read from the settings
+	 * that instance was built from.
 	 */
 	public static void reset(){
 		instance=null;
@@ -185,55 +186,90 @@
 		this.changePassworkTextBox = changePassworkTextBox;
 	}
 	public MessageDialog getChangePasswordDialog() {
-		return changePasswordDialog;
+		return getChangePasswordSection().dialog;
 	}
 	public void setChangePasswordDialog(MessageDialog changePasswordDialog) {
-		this.changePasswordDialog = changePasswordDialog;
-	}
-	/**
-	 * Change-password dialog fields, filled in the constructor from the dialog's JSON object.
-	 */
-	private TextViewBehavior oldPasswordLabel;
-	private EditTextBehavior oldPasswordTextBox;
-	private TextViewBehavior newPasswordLabel;
-	private EditTextBehavior newPasswordTextBox;
-	private TextViewBehavior reNewPasswordLabel;
-	private EditTextBehavior reNewPasswordTextBox;
+		getChangePasswordSection().dialog = changePasswordDialog;
+	}
+	/**
+	 * The change-password dialog with its labels and text boxes, read together so that the group
+	 * is either complete or absent.
+	 */
+	private static class ChangePasswordSection{
+		private MessageDialog dialog;
+		private TextViewBehavior oldPasswordLabel;
+		private EditTextBehavior oldPasswordTextBox;
+		private TextViewBehavior newPasswordLabel;
+		private EditTextBehavior newPasswordTextBox;
+		private TextViewBehavior reNewPasswordLabel;
+		private EditTextBehavior reNewPasswordTextBox;
+		
+		private ChangePasswordSection(JSONObject loginView) throws ResourceNotFoundOrCorruptException{
+			try {
+				// The same object feeds MessageDialogBehavior.init and the six field lookups below,
+				// so the dialog's JSON must hold both the dialog settings and the keys
+				// oldPasswordLabel through reEnterNewPasswordTextBox.
+				JSONObject obj=loginView.getJSONObject(CHANGE_PASSWORD_DIALOG);
+				dialog=MessageDialogBehavior.init(obj);
+				oldPasswordLabel=new TextViewBehavior(obj.getJSONObject(OLD_PASSWORD_LABEL));
+				oldPasswordTextBox=new EditTextBehavior(obj.getJSONObject(OLD_PASSWORD_TEXT_BOX));
+				newPasswordLabel=new TextViewBehavior(obj.getJSONObject(NEW_PASSWORD_LABEL));
+				newPasswordTextBox=new EditTextBehavior(obj.getJSONObject(NEW_PASSWORD_TEXT_BOX));
+				reNewPasswordLabel=new TextViewBehavior(obj.getJSONObject(REENTER_NEW_PASSWORD_LABEL));
+				reNewPasswordTextBox=new EditTextBehavior(obj.getJSONObject(REENTER_NEW_PASSWORD_TEXT_BOX));
+			} catch (JSONException e) {
+				throw new ResourceNotFoundOrCorruptException(e.getMessage());
+			}
+		}
+	}
+	/**
+	 * The first call reads the section; a failure surfaces as a RuntimeException and a later call
+	 * tries again. Setters come through here too, so a later read cannot overwrite their value.
+	 */
+	private ChangePasswordSection getChangePasswordSection(){
+		if(changePasswordSection==null)
+			try {
+				changePasswordSection=new ChangePasswordSection(loginView);
+			} catch (ResourceNotFoundOrCorruptException e) {
+				throw new RuntimeException(e.toString());
+			}
+		return changePasswordSection;
+	}
 	public TextViewBehavior getOldPasswordLabel() {
-		return oldPasswordLabel;
+		return getChangePasswordSection().oldPasswordLabel;
 	}
 	public void setOldPasswordLabel(TextViewBehavior oldPasswordLabel) {
-		this.oldPasswordLabel = oldPasswordLabel;
+		getChangePasswordSection().oldPasswordLabel = oldPasswordLabel;
 	}
 	public EditTextBehavior getOldPasswordTextBox() {
-		return oldPasswordTextBox;
+		return getChangePasswordSection().oldPasswordTextBox;
 	}
 	public void setOldPasswordTextBox(EditTextBehavior oldPasswordTextBox) {
-		this.oldPasswordTextBox = oldPasswordTextBox;
+		getChangePasswordSection().oldPasswordTextBox = oldPasswordTextBox;
 	}
 	public TextViewBehavior getNewPasswordLabel() {
-		return newPasswordLabel;
+		return getChangePasswordSection().newPasswordLabel;
 	}
 	public void setNewPasswordLabel(TextViewBehavior newPasswordLabel) {
-		this.newPasswordLabel = newPasswordLabel;
+		getChangePasswordSection().newPasswordLabel = newPasswordLabel;
 	}
 	public EditTextBehavior getNewPasswordTextBox() {
-		return newPasswordTextBox;
+		return getChangePasswordSection().newPasswordTextBox;
 	}
 	public void setNewPasswordTextBox(EditTextBehavior newPasswordTextBox) {
-		this.newPasswordTextBox = newPasswordTextBox;
+		getChangePasswordSection().newPasswordTextBox = newPasswordTextBox;
 	}
 	public TextViewBehavior getReNewPasswordLabel() {
-		return reNewPasswordLabel;
+		return getChangePasswordSection().reNewPasswordLabel;
 	}
 	public void setReNewPasswordLabel(TextViewBehavior reNewPasswordLabel) {
-		this.reNewPasswordLabel = reNewPasswordLabel;
+		getChangePasswordSection().reNewPasswordLabel = reNewPasswordLabel;
 	}
 	public EditTextBehavior getReNewPasswordTextBox() {
-		return reNewPasswordTextBox;
+		return getChangePasswordSection().reNewPasswordTextBox;
 	}
 	public void setReNewPasswordTextBox(EditTextBehavior reNewPasswordTextBox) {
-		this.reNewPasswordTextBox = reNewPasswordTextBox;
+		getChangePasswordSection().reNewPasswordTextBox = reNewPasswordTextBox;
 	}
 
 
